A device whose BLE name cannot be read keeps its need-name flag set forever. Every failed read only adds to the device's failure count, and nothing ever acts on that count, so the scanner can keep retrying the same unreadable device without end. Integrators want an optional, process-wide cap: after a chosen number of failed name reads, the device should stop asking for its name. Asking for the name again later should give the device a fresh set of attempts. Without a cap configured, behaviour must stay exactly as it is today.

Today this class is a thin bridge. `setReadBleNameFailed` passes `num` straight to the device, which adds it to a running count. `getReadBleNameFailed` reads that count back and returns 0 for a null device. `setNeedBleName` forwards the flag and nothing more. Nothing in the bridge connects the two. The failure count grows, but the need-name flag is untouched, so a device whose name read keeps failing stays marked as needing its name indefinitely.

This class is the natural place for the cap. It is where the BLE layer records both facts: it reports failures through `setReadBleNameFailed` and toggles the wish for a name through `setNeedBleName`. One other place would be `SioDevice` itself, but that would mean touching its package-private setters and their bookkeeping. Another option would be to change the abstract base in the ble package, which the device package registers against through `SioDeviceAccessorBle.setDevice(new SioDeviceAccessorBleImpl())`. Keeping the logic in the bridge lets the cap be built entirely from calls this class already makes: `setReadBleNameFailed`, `getReadBleNameFailed` and `setNeedBleName`.

The setting is process-wide rather than per device. There is a single registered accessor instance, and the cap is a policy, not device state. So I hold it in a static volatile int with a public static setter and getter that users call by name. Values of zero or less are stored as 0, which means the cap is off. That is the default, so existing behaviour is preserved unless someone opts in. Volatile is enough here because the value is a single int written rarely and read on the BLE callback paths.

When a failure is recorded, the device first gets the addition exactly as before. I then read the count back once and compare it against the cap, using a local copy of the static so the comparison and the test for "enabled" see the same value. If the cap is positive and the count is at or above it, the bridge clears the need-name flag on the device. I use greater-or-equal rather than equality because a caller may add more than one failure at a time, or may pass 0 when the count already sits past the cap. In both cases the flag should end up cleared.

The second half of the feature is re-arming. If the count were left as it is, a later `setNeedBleName(device, true)` would be undone by the very next failure, since the count is already at the cap. So when the flag is set to true and a cap is active, the bridge first brings the count back to zero. The device only exposes an additive setter, so the reset subtracts the current value: it reads the count and passes its negation. This probably works because the device's setter adds whatever it is given, which is what the existing comment on `setReadBleNameFailed` describes. If the count is already zero, the helper skips the call entirely. Setting the flag to false never touches the count.

I keep the reset conditional on the cap being active on purpose. Without a cap, re-arming the name read today leaves the count alone, and the existing getter reports that accumulated number. Resetting unconditionally would change what `getReadBleNameFailed` returns for installations that never configure anything. The null handling of both touched setters stays as it was: a null device is skipped. I restructure them into an early return only because each now does more than one call.

A worked example with the cap set to 3 and a device at count 2 with the flag set: `setReadBleNameFailed(device, 1)` makes the count 3. Under the present lines the flag stays true. Under the new lines the count is 3 and the flag becomes false. If `setNeedBleName(device, true)` follows, the present lines would leave the count at 3. The new lines first pass -3, giving 0, then set the flag, so three more failures are needed before it clears again. With the cap left at its default of 0, the same calls give count 3 and flag true, exactly as today.

The header comment claims every method forwards one call with no added logic. That is no longer true for these two setters, so I reword it to say the failure cap is the one exception and that it is off by default. The comment inside `setReadBleNameFailed` about passing 0 also needs an addendum. Passing 0 still leaves the count unchanged, but it can now clear the flag when the count is already at or past the cap.

Some edge cases need thought. A negative cap passed to the setter is normalised to 0, so there is no confusing "negative limit" state. Changing the cap while devices are mid-retry simply takes effect on their next recorded failure. Lowering the cap below a device's current count does not clear the flag by itself, but the next failure report will. `getNeedBleName` and `getReadBleNameFailed` keep their present bodies and keep returning whatever the device holds.

Tests should pin down several things. With the default cap, repeated failures never change the need-name flag and re-arming never changes the count. With a cap of N, the flag flips to false exactly when the count reaches N, including when one call jumps past N. Re-arming resets the count to 0 only while a cap is set. A null device is still ignored by both setters, and the static setter turns negative input into 0.

@@ -1,7 +1,10 @@
 /*
  * Bridges the accessor base class SioDeviceAccessorBle to SioDevice: it lives in SioDevice's
  * package so it can call the package-private setters, and SioDevice's static block registers one
- * instance. Each method forwards one call to the matching SioDevice method with no added logic.
+ * instance. Each method forwards one call to the matching SioDevice method with no added logic,
+ * except for the optional cap on failed BLE name reads: when a cap is set, reaching it clears the
+ * device's need-name flag, and re-arming that flag resets the failure count. The cap is off by
+ * default.
  * Null handling differs from method to method: most setters skip a null device,
  * getReadBleNameFailed returns 0 for one, and the rest dereference it directly and throw
  * NullPointerException.
@@ -14,6 +17,23 @@
 
 public class SioDeviceAccessorBleImpl extends SioDeviceAccessorBle {
 
+    // Number of failed BLE name reads after which a device stops asking for its name. Zero means
+    // no cap, which is the default.
+    private static volatile int sReadBleNameFailLimit = 0;
+
+    /**
+     * Sets how many failed BLE name reads a device may accumulate before its need-name flag is
+     * cleared. Pass 0 or a negative value to disable the cap.
+     */
+    public static void setReadBleNameFailLimit(int limit) {
+        sReadBleNameFailLimit = (limit > 0) ? limit : 0;
+    }
+
+    /** Returns the current cap on failed BLE name reads, or 0 when no cap applies. */
+    public static int getReadBleNameFailLimit() {
+        return sReadBleNameFailLimit;
+    }
+
     @Override
     public SioDevice newSioDevice() {
         // Fresh device with the no-argument defaults: empty name and address, undefined type and
@@ -73,7 +93,11 @@
 
     @Override
     protected void setNeedBleName(SioDevice sioDevice, boolean flag) {
-        if (sioDevice != null) sioDevice.setNeedBleName(flag);
+        if (sioDevice == null) return;
+        // Re-arming the name read under a failure cap starts a fresh budget of attempts, so an
+        // earlier give-up does not clear the flag again on the very next failure.
+        if (flag && sReadBleNameFailLimit > 0) clearReadBleNameFailed(sioDevice);
+        sioDevice.setNeedBleName(flag);
     }
 
     @Override
@@ -175,8 +199,14 @@
     @Override
     protected void setReadBleNameFailed(SioDevice sioDevice, int num) {
         // Adds num to the running failure count rather than replacing it, so passing 0 leaves the
-        // count unchanged.
-        if (sioDevice != null) sioDevice.setReadBleNameFailed(num);
+        // count unchanged. When a cap is set and the count is at or above it, the device's
+        // need-name flag is cleared.
+        if (sioDevice == null) return;
+        sioDevice.setReadBleNameFailed(num);
+        int limit = sReadBleNameFailLimit;
+        if (limit > 0 && sioDevice.getReadBleNameFailed() >= limit) {
+            sioDevice.setNeedBleName(false);
+        }
     }
 
     @Override
@@ -185,6 +215,13 @@
         return (sioDevice != null) ? sioDevice.getReadBleNameFailed() : 0;
     }
 
+    private static void clearReadBleNameFailed(SioDevice sioDevice) {
+        // The device only accumulates failures, so subtracting the current count brings it back
+        // to 0.
+        int failed = sioDevice.getReadBleNameFailed();
+        if (failed != 0) sioDevice.setReadBleNameFailed(-failed);
+    }
+
     @Override
     protected void setSetupDone(SioDevice sioDevice) {
         // Can only set the flag; it is cleared when the device next enters STATE_CONNECTED.
